Everywhere else in this config, an empty XML base directory means "no base directory", but the six-argument constructor and the setter store null or blank values as given. Either way the base directory should come out trimmed, and never null.

The default constructor and the five-argument constructor both leave `m_XmlBaseDir` as the empty string, and their comments treat "" as the marker for "no base directory". The five-argument constructor is used when `xmlBasedir` is unset or empty. The six-argument constructor and `setXmlBaseDir` break that rule because they copy the argument straight into the field. A null there makes `getXmlBaseDir()` return null. A value padded with blanks, or made only of blanks, comes back exactly as given. Code that later joins the base directory to `m_XmlName` would then probably build a path like "nulla.xml" or "   a.xml". Code that tests the base directory's length would either throw or take a blank directory for a real one.

I want the fix inside the record itself, so every way of setting the base directory gives the same result. Checking each caller would not cover `setXmlBaseDir`, which any caller can reach. A small private static helper maps null to "" and trims everything else. Both the six-argument constructor and the setter go through it, so they cannot drift apart. I am only fixing the base directory. The name, rules and map fields keep their "stored as given" behaviour, and the default constructor's comment is corrected so it stops saying the base directory may be null.

Edge cases: "" stays "". A value that is only blanks becomes "", so it now means "no base directory", just like an unset value. A trailing separator is kept as it is, because only surrounding whitespace is removed. The five-argument constructor already stores "", so it does not change.

Examples. `new NetwareRecordsConfig("threads", null, "a.xml", "r.xml", m, r)` now returns null from `getXmlBaseDir()`; after the fix it returns "". `setXmlBaseDir("  /opt/xml/ ")` now stores "  /opt/xml/ "; after the fix it stores "/opt/xml/". A test should cover null, blank, padded and already-clean inputs, through both the constructor and the setter.

@@ -25,7 +25,8 @@
      */
     public NetwareRecordsConfig() {
         // Defaults are empty strings and empty maps, never null; the other constructors store
-        // their values as given, so nulls are possible there.
+        // their values as given, so nulls are possible there, except for the base dir, which is
+        // always trimmed and never null.
         m_Ident = "";
         m_XmlBaseDir = "";
         m_XmlName = "";
@@ -79,7 +80,7 @@
      */
     public NetwareRecordsConfig(String identifier, String xmlDir, String xml, String rules, Map mappings, Map records) {
         m_Ident = identifier;
-        m_XmlBaseDir = xmlDir;
+        m_XmlBaseDir = normaliseBaseDir(xmlDir);
         m_XmlName = xml;
         m_XmlRulesName = rules;
         m_ObjMappingsMap = mappings;
@@ -110,10 +111,25 @@
 
     /**
      * @param xmlBaseDir
-     *            The m_XmlBaseDir to set.
+     *            The m_XmlBaseDir to set; trimmed, and null is stored as the empty string.
      */
     public void setXmlBaseDir(String xmlBaseDir) {
-        m_XmlBaseDir = xmlBaseDir;
+        m_XmlBaseDir = normaliseBaseDir(xmlBaseDir);
+    }
+
+    /**
+     * Brings a base directory to the form the rest of the config expects: no surrounding
+     * blanks, and the empty string rather than null when there is no base directory.
+     * 
+     * @param xmlDir
+     *            Base directory as given, possibly null or blank
+     * @return The trimmed base directory, or the empty string when none is given
+     */
+    private static String normaliseBaseDir(String xmlDir) {
+        if (xmlDir == null) {
+            return "";
+        }
+        return xmlDir.trim();
     }
 
     /**
